After a reward dialog has been shown, the strategy cannot say how the user answered it. The answer only goes to the listener passed to show, and when that listener is null the dialog still closes and the answer is lost. Code that holds the strategy should be able to ask, at any time, whether the user confirmed, cancelled, closed, or has not pressed anything yet. The answer must concern the most recently shown dialog only, so a late press on an older one must not change it. Listener callbacks and the result of show stay as they are.

The strategy builds a dialog, wires three controls to it and passes each press on to the listener. That listener is the only channel for the answer. Nothing in the class keeps it: the one piece of state here is the dialog field, which says which dialog was built last but not what the user did with it.

The gap is plainest when the listener is null. The present code treats that as a legitimate case: the comment in the positive handler says the dialog is dismissed even then and only the notification is skipped, and the negative handler checks for null before calling onCancel. So a caller may pass null, the user may press a button, the dialog goes away, and no trace of the press remains. Even with a listener, any other code holding the strategy has to be wired up to that listener to learn the answer.

I want the strategy to remember the answer and offer it through a getter. An enum fits better than a boolean, because the class already distinguishes three outcomes and the comment above the close wiring makes a point of separating close from the negative button. A fourth value, NONE, covers the time before any press, so the getter never returns null and a caller can switch on the result directly.

One alternative is to put the answer into the ShowResult that show returns. That does not work well: show returns right after displaying the dialog, while the press comes later, so the result would have to become a mutable object that changes in the caller's hands. ShowResult also belongs to BaseRewardDialog and is probably used by other strategies, so changing it would reach well beyond this need. Another alternative is to wrap the listener in one that records, but the handlers already sit exactly where the press arrives, and a wrapper would only add a layer around the same three calls.

The subtle part is that show creates a new dialog each time and nothing in these lines dismisses the previous one. If show runs twice, the first dialog may still be on screen, and its handlers still refer to it through the captured loadingDialog. Writing the choice unconditionally would let a press on that older dialog overwrite the state of the newer one. So the recording step takes the dialog the press came from and ignores it unless it is the one in the dialog field. The older dialog's listener is still notified as it is today; only the remembered answer is protected.

For the same reason show has to reset the choice to NONE at the point where it replaces the dialog field. Without that, a caller asking while the second dialog is waiting would get the answer to the first one. Doing the two assignments next to each other keeps the rule simple: the remembered choice always belongs to the dialog currently held in the field.

Order inside the handlers matters too. I record the choice first, ahead of dismiss and ahead of the callback. A listener that reads the getter from within its own callback then sees the answer it is being told about. A listener that calls show again from its callback also works, because the old choice has already been written and the new call resets it to NONE; recording after the callback would depend entirely on the identity check to avoid damage.

Take a concrete run. A caller invokes show(null) and the user presses the negative button. Under the present lines the dialog is dismissed, the null check skips onCancel, and nothing can be asked afterwards. Under the new lines the same press first stores CANCEL, then dismisses and skips the callback as before, and getLastChoice returns CANCEL. For a second run, show is called twice, giving dialogs A and B, and the user presses the positive button on A. The field holds B, so the press on A is ignored for this purpose and getLastChoice still returns NONE; a later press on the close control of B makes it CLOSE.

Some cases deserve a clear statement in the documentation. A dialog can probably go away without any of the three controls, for instance when the caller dismisses the one it received from show, and then the choice stays NONE, because the user pressed nothing. If two presses land on the same dialog before it disappears, the later one is kept, which matches the callbacks, since each press notifies in turn. I add no synchronisation: show and the click handlers presumably run on the main thread, and the getter is meant to be read there as well.

A test should pin down NONE before the first show, then each control mapping to its own value with a null listener and with a real one. It should also check that the choice is already readable inside the callback, that a second show resets it, and that a press on the superseded dialog leaves it alone while still reaching that dialog's listener. The file's opening comment describes what the class keeps and does, so it gains a sentence about the remembered choice.

@@ -4,7 +4,8 @@
  * field, and wires the positive, negative and close controls. Each control dismisses the dialog
  * before it notifies the listener. show then displays the dialog and returns a successful
  * ShowResult that carries it. getDescription returns the current dataForCallback placed between
- * two fixed strings.
+ * two fixed strings. The control the user pressed on the most recent dialog is also remembered,
+ * with or without a listener, and getLastChoice returns it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -23,8 +24,52 @@
      */
     private LoadingDialog dialog = null;
 
+    /**
+     * The control the user pressed on a dialog.
+     */
+    public enum UserChoice {
+        /**
+         * No control has been pressed, or no dialog has been shown yet.
+         */
+        NONE,
+        /**
+         * The positive button was pressed.
+         */
+        CONFIRM,
+        /**
+         * The negative button was pressed.
+         */
+        CANCEL,
+        /**
+         * The close control was pressed.
+         */
+        CLOSE
+    }
+
+    /**
+     * Always belongs to the dialog held in the dialog field; each show call resets it.
+     */
+    private UserChoice lastChoice = UserChoice.NONE;
+
     public DialogStrategy(Activity activity, AdInfo adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Returns what the user pressed on the most recently shown dialog, never null. It stays NONE
+     * while the dialog is waiting, and also when the dialog goes away without any of its controls
+     * being pressed.
+     */
+    public UserChoice getLastChoice() {
+        return this.lastChoice;
+    }
+
+    private void recordChoice(LoadingDialog source, UserChoice choice) {
+        // A dialog from an earlier show call may still be on screen; a press on it must not
+        // overwrite the choice that belongs to the newer one.
+        if (source == this.dialog) {
+            this.lastChoice = choice;
+        }
     }
 
 
@@ -43,6 +88,8 @@
         final RewardPlayableListener listener = rewardPlayableListener;
         final LoadingDialog loadingDialog = new LoadingDialog(this.activity);
         this.dialog = loadingDialog;
+        // The new dialog is unanswered, whatever was pressed on the previous one.
+        this.lastChoice = UserChoice.NONE;
         loadingDialog
                 .setIcon(ResourceUtils
                         .getDrawable(this.activity, com.common.decrypt_string.decrypt(
@@ -56,6 +103,8 @@
         loadingDialog.setOnButtonClickListener(new LoadingDialog.OnButtonClickListener() {
             @Override
             public void onPositiveClick() {
+                // Recorded first, so that the listener can already read it in its callback.
+                recordChoice(loadingDialog, UserChoice.CONFIRM);
                 // The dialog is dismissed even when the listener is null; only the notification is
                 // skipped.
                 loadingDialog.dismiss();
@@ -66,6 +115,7 @@
 
             @Override
             public void onNegativeClick() {
+                recordChoice(loadingDialog, UserChoice.CANCEL);
                 loadingDialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -77,6 +127,7 @@
         loadingDialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordChoice(loadingDialog, UserChoice.CLOSE);
                 loadingDialog.dismiss();
                 RewardPlayableListener rewardPlayableListener = listener;
                 if (rewardPlayableListener != null) {
